The USB recorder keeps track of which file is selected, yet titleSignal() returns null, so a transport view has no file title to show. Have it offer the selected file's name, following selection changes and renames, and fall back to the recorder's getCurrentFile() text when nothing is selected.

titleSignal() returns null, while the update path already copies name and selected onto the stored file and writes it back at its index. The information a title needs therefore arrives and is kept, but nothing passes it on. The gap is only a missing slot that follows the selected entry.

I want one slot that lives as long as the recorder, so a listener can attach once and see every change. The simplest place to feed it is right after the stored file is written back, since name and selected are current there. Rescanning the whole list on each update would also work, but while two entries are briefly both marked selected it would favour list order over the latest news. Remembering the index behind the title avoids that and costs nothing per update. I also don't want to compare against the entry's earlier selected flag, because the stored object may be the very object passed in, and then the old value is already gone.

Take an update for index 3, named "Take 4" and selected. Today the entry is stored and titleSignal() still gives null; afterwards the slot holds "Take 4". If index 5, "Take 5", is then selected before index 3 is cleared, the title becomes "Take 5", and the late clearing of index 3 leaves it alone because 3 is no longer the remembered index. If index 3 is cleared first, the title goes back to the getCurrentFile() text until index 5 arrives. A rename of the selected file comes through as another selected update and refreshes the title.

Callers will notice that titleSignal() is no longer null, so any view that hides its title on null will probably start showing one; that is the point, but it should be checked. The class comment listing which signals return slots has to include the title. A test should pin the starting text, both orders of a selection change, a rename, and that updating an unselected file leaves the title untouched.

@@ -2,7 +2,7 @@
  * Adapts a mixer's USB recorder to TransportSource. It listens to the "70/10" IntParam and maps
  * its value into routeCommand, which is handed to a TransportController together with this object.
  * Incoming transport commands reach setVolume and leave as "dsp" KeyDto messages for key 70/27.
- * Only stop, record, position, level and send return slots; most other signals return null. File
+ * Title, stop, record, position, level and send return slots; most other signals return null. File
  * entries live in an ObservableList, updated by index through merge and updateFile, and seeded
  * with two placeholders on the default engine.
  */
@@ -81,9 +81,16 @@
      */
     private final MixerBase<?> fileSource;
 
+    /**
+     * Name of the selected file, or the text of getCurrentFile() while no file is selected.
+     */
+    private final Slot<String> title = new ValueHolder<>(getCurrentFile());
+    // Index of the file whose name is in title, -1 for none
+    private int titleIndex = -1;
+
     @Override
     public final Slot<String> titleSignal() {
-        return null;
+        return title;
     }
 
     @Override
@@ -283,6 +290,14 @@
             file.selected = update.selected;
             // The stored object is written back into its own slot after its fields change.
             files.set(update.index, file);
+            // The latest selected file wins; clearing any other file leaves the title alone.
+            if (file.selected) {
+                titleIndex = file.index;
+                title.set(file.name, null);
+            } else if (file.index == titleIndex) {
+                titleIndex = -1;
+                title.set(getCurrentFile(), null);
+            }
         }
 
         return update;
